On the city search screen every change to the input field sends a request straight away, so typing a name costs one network call per character, and most replies are for text the user has already typed past. Suggestions should be requested only once typing pauses briefly, and emptying the field should call off a search that has not started. Users who do not want to wait should be able to press the keyboard's Search key to search at once and close the keyboard; on a blank field it does nothing. The field becomes single-line so that key is available.

The text watcher on et_input_city does its work in afterTextChanged. It trims the text and, if something is left, sets the input state on suggestAdapter and calls searchCity immediately. searchCity goes directly to weatherLoader.loadTopicByName, so there is nothing between a key press and a network call. The cost of a search therefore grows with the length of the name, not with the number of searches the user means to make.

Take someone typing "Bei" with 100 ms between letters. Under the present lines that is three requests, for "B", "Be" and "Bei". The comment on searchCity says the callback keeps its cityName so a reply can be matched against whatever the field holds when it arrives, so stale replies are already expected. That protects the list, but the first two requests are still sent for answers nobody wants, which is a real cost on a mobile connection.

The remedy is to wait for a pause. I keep a Runnable, searchRunnable, on a Handler, and each text change removes the waiting run and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 400. With the same "Bei" input, the letters at 0 and 100 ms each have their run replaced, and only the one posted at 200 ms survives. It fires at about 600 ms and sends a single request for "Bei".

The figure of 400 ms is a judgement, not a measurement. Much shorter and ordinary typing on a phone would still let intermediate requests through; much longer and the list would feel stuck. Somebody who types one letter every half second still gets a request per letter, which I accept, because each of those gaps really is a pause. A named constant makes it easy to tune later.

A delay on its own makes the screen slightly slower for a user who has finished typing and knows it. That is why I pair it with the keyboard's Search key, which skips the wait. If the user types "Bei" as above and presses Search at 300 ms, the request goes out at 300 ms instead of 600, and the run that was due later is dropped. Without that removal the same name would be requested twice.

I put the removal at the top of searchCity and not in the key listener. Anything that calls searchCity directly then supersedes the waiting run, so a later direct caller cannot forget to do it. When searchRunnable itself calls searchCity, its message has already left the queue, and removing callbacks that are not there is harmless. The method's comment gains a sentence so this side effect is stated where a reader would look.

The key is handled through an editor action listener that reacts only to IME_ACTION_SEARCH and returns false for every other action, leaving those to the platform. For the key to appear, the field has to ask for it with setImeOptions, and it also has to be single-line, since on a multi-line field the platform keeps the enter key for line breaks. The input filter already throws away a typed line break, so nothing useful is lost by typing. A pasted text containing one would now be shown on a single line, which suits a city name. I call setSingleLine before setFilters because some platform versions may adjust filters as part of it, and the field's own filter should have the last word.

Blank input needs care in both paths. In afterTextChanged I remove the waiting run before testing the text, so deleting everything cancels the search as well as clearing the suggestions. That matters for any code that empties the field through setText, since the watcher fires there too. In the key listener, blank text starts no request and leaves the keyboard open, because the user presumably still wants to type; the action is reported as handled either way.

The runnable reads the field when it runs instead of carrying a captured string. Since every text change replaces the run, the two would normally agree, but reading late leaves one shared object that can be removed by reference and no string to keep in step. setInputState(1) stays where it is, on each change, and I leave it immediate so that only the request is postponed and the adapter hears about typing exactly when it does today.

I considered posting on locationHandler, which onDestroy already clears. It would work mechanically, but that handler overrides dispatchMessage to carry location outcomes, and mixing typing into it would blur what it is for. A separate searchHandler is cheap. It does mean onDestroy has to clear it too, so that a search posted just before the activity goes away does not start a request for a screen that no longer exists. The other alternative, cancelling requests already in flight, would depend on what the loader supports, and it would still send one request per letter.

Opening the screen is unaffected. InfoFlowWeatherAdapter starts it with a plain Intent naming the class, and I require no extra and change no signature that such a caller relies on. The overview at the top of the class says typing runs searchCity, which would become misleading, so it needs to mention the pause and the Search key.

A test should count calls to the loader under a controlled clock. Three changes inside the delay should give one call with the final text, and nothing before the 400 ms are up. Clearing the field before then should give none. Pressing Search should give one call at once and no second call when the old delay expires, while pressing it on a blank field should give none. Pressing Search twice on the same name does send two requests; I leave that alone, since a deliberate second press is a reasonable way to try again. Destroying the activity with a run waiting should also give no call.

@@ -3,8 +3,9 @@
  * city names whose results fill a second list. initData binds the views, then setupLists creates
  * the adapters and the location client, and only then does loadCitiesAndLocate use them.
  * loadCitiesAndLocate fills the saved list from the local database and starts a location lookup.
- * The lookup's outcome reaches searchAdapter only through locationHandler messages. Typing runs
- * searchCity, and its replies fill suggestAdapter. cityList is shared state: click and delete
+ * The lookup's outcome reaches searchAdapter only through locationHandler messages. A pause in
+ * typing or the keyboard's Search key runs searchCity, and its replies fill suggestAdapter.
+ * cityList is shared state: click and delete
  * handlers index it with adapter positions, so it must line up with what searchAdapter shows.
  */
 package com.pelmevex.app69098.activity.weather;
@@ -22,7 +23,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,25 @@
     public static final int BAIDU_LBS_FAIL = 1;
     public static final int BAIDU_LBS_SUCCESS = 2;
     /**
+     * How long, in milliseconds, the input must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting searchRunnable. It is separate from locationHandler, which only
+     * carries location outcomes.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the field when it runs, so it searches the latest text. Blank text never gets here,
+     * because afterTextChanged removes the waiting run and posts no new one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(et_input_city.getText().toString().trim());
+        }
+    };
+    /**
      * Carries location outcomes into the adapter. super.dispatchMessage runs first, then the
      * switch on msg.what updates searchAdapter. On success the city name is stored and the client
      * is stopped and replaced with a new one. State 1 marks success and -1 marks failure; -1 is
@@ -206,7 +228,27 @@
                 return null;
             }
         };
+        // A multi-line field keeps the enter key for line breaks, so the field must be single-line
+        // for the keyboard to offer Search. The filters are set afterwards so they stay in force.
+        et_input_city.setSingleLine(true);
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_input_city.setFilters(new InputFilter[]{inputFilter});
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Search skips the typing delay. Blank text starts no request and leaves the
+                // keyboard open.
+                String inputStr = v.getText().toString().trim();
+                if (!StringUtils.isEmpty(inputStr)) {
+                    hideSoftKeyboard();
+                    searchCity(inputStr);
+                }
+                return true;
+            }
+        });
         et_input_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,9 +264,12 @@
                 // The text is trimmed first, so input made only of spaces clears the suggestions
                 // instead of starting a request.
                 String inputStr = s.toString().trim();
+                // Every change restarts the wait, so only a pause in typing sends a request, and
+                // clearing the field calls off a search that has not started.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!StringUtils.isEmpty(inputStr)) {
                     suggestAdapter.setInputState(1);
-                    searchCity(inputStr);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     suggestAdapter.clearData();
                 }
@@ -259,9 +304,11 @@
 
     /**
      * The callback keeps the cityName it was started with, so each reply can be matched against
-     * whatever the field holds when the reply arrives.
+     * whatever the field holds when the reply arrives. A search still waiting for a pause in
+     * typing is dropped, so a direct call is not followed by a second request for the same text.
      */
     private void searchCity(final String cityName) {
+        searchHandler.removeCallbacks(searchRunnable);
         weatherLoader.loadTopicByName(cityName, new TypedResultCallback<WeatherCityEntity>() {
             @Override
             public void onSuccess(WeatherCityEntity response) {
@@ -389,6 +436,8 @@
             locationClient.stop();
         }
         locationHandler.removeCallbacksAndMessages(null);
+        // A search still waiting for a pause in typing must not start any more either.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
